Starting the paid exchange without matrix data leaves the user on an empty container. The paid launch accepts a null there, but the flow then opens no first screen at all. A caller that also holds the regular conversion info has no way to hand it over for this case.

Let the paid launch optionally take conversion info as well. When the paid data is incomplete and that info was given, the flow should start on the regular exchange screen. Complete paid data must still lead to the paid screen, only one first screen should ever be requested, and existing launches must keep working as they are.

The launch logic in openLaunchScreen makes two separate checks. The first looks for CONVERSION_INFO_EXTRA and opens ExchangeBalanceScreen. The second wants EXCHANGE_MATRIX, SERVICE_BALANCES and EXCHANGE_MATRIX_DATA all non-null and opens PaidExchangeBalanceScreen. Nothing happens when both checks fail, and the existing comment says outright that a null exchangeMatrixData means no launch screen opens.

That state is easy to reach, because the paid newInstance declares exchangeMatrixData as Any?. A caller is invited to pass null, the call compiles and a fragment comes back, but its container never gets a root screen. The cause is twofold: the paid launch stores nothing under CONVERSION_INFO_EXTRA, so the first check cannot help it, and its signature gives the caller no place to offer the regular conversion data as a second choice.

I want the paid newInstance to take one more parameter, fallbackConversionInfo, nullable and defaulting to null, stored under the existing CONVERSION_INFO_EXTRA key. Reusing that key means the regular branch can read the value exactly as it does for a regular launch, so no second key with the same meaning is needed. The default sits at the end of the parameter list, so the starter, which already calls both newInstance forms, goes on compiling and behaving as before. The two overloads stay distinct, since one takes a lone ConversionInfo and the other begins with a list of settings.

One tempting alternative is to drop EXCHANGE_MATRIX_DATA from the null check and open the paid screen anyway. The screen does accept a nullable value, since the fragment hands it the result of a plain arguments lookup. But the check treats that data as required, and the paid screen probably cannot offer a sensible exchange without it. Tightening exchangeMatrixData to a non-null type would only push the question onto callers and could break ones that pass null today. Falling back to a screen that has everything it needs is the safer course.

The order of the checks has to change along with this. If I only stored the extra value, a paid launch with complete data and a fallback would satisfy both independent conditions and ask the router for two root screens in a row, the regular one first and the paid one after it. So I make the paid condition the first branch and the regular one its else-if. At most one newRootScreen call is then made per launch, and paid wins whenever its data is complete.

Take a paid launch with a matrix, balances, a null exchangeMatrixData, nextTry "tomorrow" and conditions "terms". Under the present lines CONVERSION_INFO_EXTRA is absent and the paid condition fails on the third lookup, so the router is never called. With the new parameter set to some info, the paid condition still fails, the else-if finds that info, and ExchangeBalanceScreen(info) becomes the root. With the same call but a non-null exchangeMatrixData, the paid branch is taken and the fallback is ignored. Omitting the fallback while the matrix data is null still opens nothing, which I keep and state in the comments, because there is no data to show.

Empty lists deserve a thought. An empty matrix or balances list is non-null, so it counts as complete and the paid screen opens, just as it does now. The fallback answers missing data only and makes no judgement on content. The casts of NEXT_TRY and CONDITIONS stay sound, since both are still non-null strings in the paid newInstance. Storing a null under CONVERSION_INFO_EXTRA is also harmless: withArguments already receives a nullable exchangeMatrixData, and the lookup treats a null value like an absent key.

The comments that describe independent checks and a screenless null launch become false, so they need rewriting, as does the header's account of what each newInstance stores. Tests should pin down four launches by the root screens requested: regular info alone, complete paid data with a fallback, paid data without matrix data but with a fallback, and the same without one. The second matters most, because it should show exactly one request, for the paid screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exchange-balance flow in the container view and picks the flow's first screen from the
- * fragment arguments. The two newInstance overloads store either a ConversionInfo or the
- * paid-exchange data under the companion keys. openLaunchScreen reads those keys back and opens
- * the matching root screen through the router. The screen factory comes from a Provider filled in
+ * fragment arguments. One newInstance overload stores a ConversionInfo under the companion keys,
+ * the other stores the paid-exchange data and, optionally, a ConversionInfo to fall back on.
+ * openLaunchScreen reads those keys back and opens a single root screen through the router: the
+ * paid one when its data is complete, otherwise the regular one if a ConversionInfo is there.
+ * The screen factory comes from a Provider filled in
  * by inject(), and it is fetched only when factory is first used.
  */
 package com.evsator.volna.sources.feature.exchange_balance.imp.presentation
@@ -41,15 +43,10 @@
     }
 
     override fun openLaunchScreen() {
-        // The two argument checks are independent of each other. If neither set of keys is
-        // present, no root screen is opened, and if both sets were present, the paid screen would
-        // be requested last.
-        if (arguments?.get(CONVERSION_INFO_EXTRA) != null) {
-            val conversionInfo = arguments?.get(CONVERSION_INFO_EXTRA) as ConversionInfo
-            router.newRootScreen(ExchangeBalanceNavigationScreens.ExchangeBalanceScreen(conversionInfo))
-        }
-        // The paid screen needs the matrix, the balances and the matrix data to all be non-null.
-        // Passing a null exchangeMatrixData to newInstance therefore means no launch screen opens.
+        // At most one root screen is opened, and the paid screen takes precedence. It needs the
+        // matrix, the balances and the matrix data to all be non-null. When any of them is
+        // missing, the regular screen is opened instead, provided a ConversionInfo was stored.
+        // With neither complete paid data nor a ConversionInfo, no root screen is opened.
         if (arguments?.get(EXCHANGE_MATRIX) != null && arguments?.get(SERVICE_BALANCES) != null && arguments?.get(EXCHANGE_MATRIX_DATA) != null) {
             val exchangeMatrix = arguments?.get(EXCHANGE_MATRIX) as List<GetResourceConversionSettingsResponse.Setting>
             val exchangeMatrixData = arguments?.get(EXCHANGE_MATRIX_DATA)
@@ -59,6 +56,9 @@
             val nextTry = arguments?.get(NEXT_TRY) as String
             val conditions = arguments?.get(CONDITIONS) as String
             router.newRootScreen(ExchangeBalanceNavigationScreens.PaidExchangeBalanceScreen(exchangeMatrix, exchangeMatrixData, conversionServiceBalances, nextTry, conditions))
+        } else if (arguments?.get(CONVERSION_INFO_EXTRA) != null) {
+            val conversionInfo = arguments?.get(CONVERSION_INFO_EXTRA) as ConversionInfo
+            router.newRootScreen(ExchangeBalanceNavigationScreens.ExchangeBalanceScreen(conversionInfo))
         }
     }
 
@@ -91,13 +91,26 @@
             )
         }
 
-        fun newInstance(exchangeMatrix: List<GetResourceConversionSettingsResponse.Setting>, exchangeMatrixData: Any?, conversionServiceBalances: List<Balance>, nextTry: String, conditions: String): ExchangeBalanceFlowFragment {
+        /**
+         * Starts the flow on the paid screen. If exchangeMatrixData is null, the paid screen
+         * cannot be opened and the flow starts on the regular screen with fallbackConversionInfo.
+         * If that is null as well, no launch screen opens.
+         */
+        fun newInstance(
+            exchangeMatrix: List<GetResourceConversionSettingsResponse.Setting>,
+            exchangeMatrixData: Any?,
+            conversionServiceBalances: List<Balance>,
+            nextTry: String,
+            conditions: String,
+            fallbackConversionInfo: ConversionInfo? = null,
+        ): ExchangeBalanceFlowFragment {
             return ExchangeBalanceFlowFragment().withArguments(
                 EXCHANGE_MATRIX to exchangeMatrix,
                 EXCHANGE_MATRIX_DATA to exchangeMatrixData,
                 SERVICE_BALANCES to conversionServiceBalances,
                 NEXT_TRY to nextTry,
                 CONDITIONS to conditions,
+                CONVERSION_INFO_EXTRA to fallbackConversionInfo,
             )
         }
     }
